When the camera permission is refused, the scan screen shows a dialog telling the user to enable the camera in the system settings. Confirming that dialog just closes the scanner. The user then has to find the app's settings page alone and open the scan screen again. The dialog should take the user straight to this app's system settings page instead. When they come back with the camera allowed, scanning should start on the same screen in the mode it was opened in. If the camera is still refused on return, the screen should close as it does today.

Today the camera request goes out from setupObservers with request code 1. onRequestPermissionsResult handles the reply in three branches. A grant for code 2 opens the album. A grant for code 1 builds a fresh CaptureFragment with the stored scanToCharge flag and swaps it into scan_fragment_container with commitAllowingStateLoss. A denial for code 1 calls CommonDialog.showConfirmDialog with a message asking the user to enable the camera in settings, and its onConfirm listener only calls finish. So the screen tells the user what to do and then throws them out, and they must come back by hand.

The wanted behaviour is that confirming the dialog opens this app's page in the system settings. When the user returns, the screen checks the camera permission again. If it is granted now, it rebuilds the scanner exactly as a normal grant does. If not, it finishes, which is the same end state as today. The dialog text, title and button label stay as they are, because the message already describes this flow.

To open the page I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult and a dedicated request code, so the return shows up in onActivityResult. The settings app gives back no useful result code; it is practically always a cancel. So I ignore resultCode and data for this request and look only at the permission state on return.

I could re-check the permission in onResume instead. But onResume also runs on first start, after the album picker, after rotation and on any return from the background. That would mix the settings return with many unrelated events and could rebuild the fragment when nothing changed. A request code ties the check to exactly one trip, the one the dialog started.

The request code needs to be kept apart from the ones already in use. Codes 1 and 2 are permission request codes, a different namespace from activity results, but matching them would still be confusing. viewModel.onActivityResult probably handles the album's result under its own code. I pick 0x3A1, which is 929. It is an odd value that is probably unused there, and it fits in the lower 16 bits, so it is safe for fragment-aware activities too. In onActivityResult I test for this code first and return early, so viewModel never receives the settings return. Handing it on would be pointless and might be misread as an album cancel.

The permission check itself uses getPackageManager().checkPermission("android.permission.CAMERA", getPackageName()) compared with PackageManager.PERMISSION_GRANTED. This needs only the platform API, works on every API level, and reflects runtime grants on newer systems. It also avoids pulling in a support-library helper the file does not use yet. PermissionUtils in the file works on grantResults arrays, which do not exist on this path, so it cannot help.

The code that rebuilds the fragment now has two callers, the permission grant branch and the settings return. I move the three lines into one private method. That method creates CaptureFragment.newInstance(scanToCharge), replaces it into the container with commitAllowingStateLoss and stores it in captureFragment. Keeping one copy means enableScan always reaches the live fragment, whichever path built it. The comment about commitAllowingStateLoss goes with the moved lines, because it matters even more now. onActivityResult runs before onResume, when the state may already be saved, and a plain commit could throw there.

The return handler first asks canOperateUi(). The existing onActivityResult already gates viewModel on it, and it probably reports whether the activity may still touch its UI. If it says no, the handler does nothing, so a finishing activity is not given a new fragment. Otherwise it either replaces the fragment or calls finish.

One edge case: a device may have no activity for the details-settings action, which can happen on stripped-down builds. startActivityForResult would then throw ActivityNotFoundException. I catch exactly that and call finish, which keeps today's outcome on such devices instead of crashing. This needs an import for ActivityNotFoundException next to the new imports for PackageManager, Uri and Settings.

Another case is process death. Granting a permission in settings does not kill the app's process; only revoking does. So on the grant path the activity is probably still alive when the user comes back. If it was recreated for another reason, onCreate already adds a fresh CaptureFragment and setupObservers asks for the camera again. With the permission granted by then, checkAndRequestPermission finds the camera already held and sends no request, so nothing arrives on code 1. The settings return then finds the permission granted and builds one more fragment, which is harmless.

The dialog keeps a single "确定" button. A user who does not want to grant must now go through the settings page and come back, and only then does the screen close. That is one more step than before, but it is the step the message already asks for. CommonDialog's confirm API has one listener, and adding a second button would mean calling dialog methods this file does not use today.

Two examples. Camera refused, user confirms: today onConfirm calls finish and the user lands on the previous screen. With the change, the app details page opens with request code 929. The user enables the camera and presses back. onActivityResult sees 929, and checkPermission returns PERMISSION_GRANTED. A new CaptureFragment built with the original scanToCharge value, for example false in result mode, replaces the old one, and the scanned pid later goes back to the caller under "result" as before. In the second example the user returns without enabling anything. checkPermission returns PERMISSION_DENIED, the screen finishes, and nothing reaches viewModel.

Comments that become false need fixing. The file header says a dialog closes the screen. The comment above the camera request in setupObservers says the same. Both now have to describe the trip to settings and the conditional close. The new request constant gets a short comment saying what it is for and that viewModel never sees it.

A test should check a few things. A denial on code 1 followed by confirm starts an intent with the details-settings action and a package Uri of this app under code 929. A result for 929 with the permission granted replaces the fragment without calling viewModel.onActivityResult. A result for 929 with the permission denied finishes the activity. Any other request code still reaches viewModel under the canOperateUi gate. A grant on code 1 should still produce a fresh fragment in the container, so the shared method is covered from both callers.

@@ -4,14 +4,19 @@
  * CaptureFragment with that flag. setupObservers then wires the clicks, the permission requests
  * and one callback per observable field of viewModel. Each callback navigates and finishes,
  * returns a result, re-enables scanning or uploads the location. Permission replies decide whether
- * the album opens, the scanner fragment is rebuilt or a dialog closes the screen.
+ * the album opens, the scanner fragment is rebuilt or a dialog sends the user to the app's system
+ * settings, after which scanning resumes if the camera is allowed or the screen closes otherwise.
  */
 package com.valsalin.hoocharge.ui.pile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +53,12 @@
 public class PileScanActivity extends BaseActivity<PileInputSerialNoActivityBinding,PileScanVm> {
 
     private static final String TAG = PileScanActivity.class.getSimpleName();
+
+    /**
+     * Request code for the system app details screen opened from the camera denial dialog. Its
+     * result is handled here and never passed on to viewModel.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 0x3A1;
 
     /**
      * Read from the "scanToCharge" extra in onCreate, defaulting to true when the extra is absent,
@@ -148,7 +159,8 @@
         }
 
         // The camera request uses code 1. A grant rebuilds the scanner fragment in
-        // onRequestPermissionsResult, and a denial shows a dialog that closes the screen.
+        // onRequestPermissionsResult, and a denial shows a dialog that opens the app's system
+        // settings; the screen closes only if the camera is still denied on return.
         PermissionManager.checkAndRequestPermission(this, "android.permission.CAMERA", 26, 1);
         // Callbacks are kept in fields so onDestroy can remove them from viewModel.
         canScanCallback = new Observable.OnPropertyChangedCallback() {
@@ -266,10 +278,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so only the permission state on
+        // return decides what happens. viewModel never sees this request.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            onReturnFromCameraSettings();
+            return;
+        }
         // Results reach viewModel only when canOperateUi() allows it.
         if(canOperateUi()) {
             viewModel.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Resumes scanning with a fresh fragment when the camera was allowed in the settings, and
+     * closes the screen when it is still denied.
+     */
+    private void onReturnFromCameraSettings() {
+        if (!canOperateUi()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            replaceCaptureFragment();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission("android.permission.CAMERA", getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings. Devices without that screen close the scanner
+     * as before.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /**
+     * Swaps a fresh CaptureFragment into the container and keeps it in captureFragment so
+     * enableScan reaches it. commitAllowingStateLoss lets the swap go through even after state has
+     * been saved.
+     */
+    private void replaceCaptureFragment() {
+        CaptureFragment newFragment = CaptureFragment.newInstance(scanToCharge);
+        getFragmentManager().beginTransaction().replace(R.id.scan_fragment_container, newFragment).commitAllowingStateLoss();
+        captureFragment = newFragment;
     }
 
     @Override
@@ -329,18 +392,17 @@
         }
         else if(requestCode == 1 && hasGranted){
             // The camera was just granted, so a fresh CaptureFragment replaces the one added in
-            // onCreate. commitAllowingStateLoss lets the swap go through even after state has been
-            // saved.
-            CaptureFragment newFragment = CaptureFragment.newInstance(scanToCharge);
-            getFragmentManager().beginTransaction().replace(R.id.scan_fragment_container, newFragment).commitAllowingStateLoss();
-            captureFragment = newFragment;
+            // onCreate.
+            replaceCaptureFragment();
         }
         else if(requestCode == 1 && grantResults != null && PermissionUtils.isPermissionDenied(grantResults)) {
             CommonDialog.showConfirmDialog(PileScanActivity.this, "提示",
                     "如果您需要打开扫码功能,请您在设置里面打开相机权限。", "确定", new CommonDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            PileScanActivity.this.finish();
+                            // Takes the user to the settings named in the message; the return is
+                            // handled in onActivityResult.
+                            openCameraSettings();
                         }
                     });
         }
